The mediation case list shows every record the fragment loads, with no way to narrow it, so finding a single case in a long, paged list means scrolling through all of it. The list should support an optional keyword: only records whose title or creator name contain it are shown, and a blank keyword shows everything again. The screen should also be able to tell when a keyword matches nothing. A tapped row must open the record that row actually shows. Today the tap looks the record up again by position when it happens.

The adapter keeps the fragment's list by reference. Its item count is `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for the title and the `TEMP1` time text. The click listener it installs captures the `final int position` and reads `mList.get(position)` again when the tap happens, then copies six fields into the intent for the detail activity. There is no notion of a subset. Whatever is in the caller's list is what the user scrolls through, and the only way to show fewer rows would be for the fragment to mutate its own list. That list also backs paging and refresh, so mutating it is not an option.

I want a keyword that narrows the rows while leaving the caller's list untouched. The adapter's header comment promises that caller changes to the list show up once the view is notified, and I want that promise to hold with or without a keyword. So I will not cache a filtered copy that could fall out of step with the list. I will add a private `shownItems()`. Without a keyword it returns `mList` itself, which keeps the present path exactly as it is. With a keyword it builds a fresh list from `mList` on every call. Both `getAdapterItemCount` and `onBindViewHolder` go through it, so count and binding always agree on one view of the list.

Another design the code suggests is a cached filtered list, rebuilt in `getAdapterItemCount` and read in binding. That depends on the count being asked before any bind, which I would rather not rely on. The XRefreshView base class probably wraps the count with its header and footer rows, but I have not checked that. Rebuilding costs one pass over the list per bind, which is O(n) per row. The lists here are pages of case records, so that cost is acceptable in exchange for never showing stale rows.

The click needs fixing along with this. It currently resolves `mList.get(position)` at tap time. With a keyword set, that position indexes the narrowed view, not `mList`, so the old lookup would open the wrong case. The lookup was also fragile before this change: if the caller's list changed between bind and tap without a rebind, the tap opened whatever now sat at that index. I will resolve the record once per bind into a `final` local `item` and use it for the row text and for every extra in the intent. The extras keep their keys and keep their sources: `createTime` still comes from `TEMP3` turned into text, and the row's time still shows `TEMP1`. The comments about those stay true.

For matching I accept a keyword that is trimmed first. Null, empty or whitespace-only input clears the filter, with `TextUtils.isEmpty` doing the check after the trim. A record matches if its title or its creator name contains the keyword. I do not know the declared type of `getCREATEUSERNAME` for certain, so the match helper takes an `Object`. It treats null as no match rather than turning it into the text "null". Otherwise a keyword like "null" would match every record that has a missing name. The match is plain `contains` with no case folding, because the titles are mostly Chinese text and folding would add a locale question for little gain.

`setFilter` stores the normalised keyword and calls `notifyDataSetChanged`. The RecyclerView adapter base provides that method, so the fragment does not have to remember to notify. `getFilter` returns the stored keyword. `hasNoMatches` lets the screen show an empty-result hint: it is true only when a keyword is set, the underlying list is not empty, and the narrowed count is zero. That separates "no results for this keyword" from "nothing loaded yet".

Now two concrete inputs. Suppose the list holds two records titled "邻里纠纷调解" and "劳动争议". Today the adapter reports 2 items and row 0 shows "邻里纠纷调解". After the change, with no keyword, it still reports 2 and shows the same rows in the same order. With keyword "纠纷" it reports 1, and row 0 binds "邻里纠纷调解". Tapping that row sends that record's title, `CREATEUSERNAME`, `TEMP3` text and the three case fields. With keyword "  " the keyword trims to empty, the filter clears, and the count is 2 again.

The one existing caller builds the adapter with its list and the activity, and that constructor is unchanged. That caller never sets a keyword, so it gets the same rows, count and intent extras as today. The only difference it could notice is the tap: a row now opens the record it was bound with, even if the list changed afterwards without a notify. The `mList` field comment needs an update, since the reads now go through `shownItems`, although a null list still throws on first use. The header comment's last sentence says item count, binding and click handling all index the same list by adapter position. That is no longer true, so I will rewrite it to describe the keyword and the bound-record tap.

Only one import is new, `android.text.TextUtils`, which is part of the platform. `ArrayList` is already imported. Nothing else in the file, the layout ids or the view holder needs to change.

A test should pin down several things. With no keyword, the count equals the list size and binding is unchanged. A keyword narrows both the count and the bound rows, and it matches either the title or the creator name. Null, empty or blank keywords clear the filter. Null fields never match. `hasNoMatches` is false for an empty list, false without a keyword, and true for a keyword that matches nothing. Finally, adding to the caller's list while a keyword is active shows the new matching record after a notify. That last case is the reference behaviour the header promises.

@@ -2,14 +2,16 @@
  * Shows mediation case records as rows of a refreshable RecyclerView, each with a title and a time
  * value, and opens CaseMediateDetailActivity with the record's fields when a row is tapped. The
  * adapter keeps the caller's list by reference rather than copying it, so later changes the caller
- * makes to that list show up once the view is notified. Item count, binding and click handling all
- * index that same list by adapter position.
+ * makes to that list show up once the view is notified. An optional keyword narrows the rows to
+ * records whose title or creator name contains it; item count and binding both read the same
+ * narrowed view of the list, and a tap opens the record that was bound to the row.
  */
 package com.dradador.wjfw.module.cases.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,58 @@
 
 public class CaseMediateAdapter extends BaseRecyclerAdapter<CaseMediateAdapter.ViewHolder> {
     /**
-     * Held by reference; getAdapterItemCount and onBindViewHolder read it directly, so a null list
-     * throws on first use.
+     * Held by reference; getAdapterItemCount and onBindViewHolder read it through shownItems, so a
+     * null list throws on first use.
      */
     private  ArrayList<ResultCaseMediateBean.DataBean.MediateInfoBean >mList;
+    /** Keyword a row's title or creator name must contain; null shows every record. */
+    private String mFilter;
     private Context context;
 
         public CaseMediateAdapter(ArrayList<ResultCaseMediateBean.DataBean.MediateInfoBean> mList,Context context) {
             this.mList = mList;
             this.context=context;
     }
+
+        /**
+         * Narrows the rows to records whose title or creator name contains the keyword. A null,
+         * empty or blank keyword shows every record again. The view is notified right away.
+         */
+        public void setFilter(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            mFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            notifyDataSetChanged();
+        }
+
+        public String getFilter() {
+            return mFilter;
+        }
+
+        /** True when a keyword is set, records are loaded, and none of them match it. */
+        public boolean hasNoMatches() {
+            return mFilter != null && !mList.isEmpty() && getAdapterItemCount() == 0;
+        }
+
+        /**
+         * The records currently shown. Without a keyword this is the caller's list itself; with one
+         * it is rebuilt from that list on every call, so caller changes are picked up the same way.
+         */
+        private ArrayList<ResultCaseMediateBean.DataBean.MediateInfoBean> shownItems() {
+            if (mFilter == null) {
+                return mList;
+            }
+            ArrayList<ResultCaseMediateBean.DataBean.MediateInfoBean> shown = new ArrayList<>();
+            for (ResultCaseMediateBean.DataBean.MediateInfoBean bean : mList) {
+                if (matches(bean.getTITLE()) || matches(bean.getCREATEUSERNAME())) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
+        }
+
+        private boolean matches(Object value) {
+            return value != null && String.valueOf(value).contains(mFilter);
+        }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legal_aid,null);
@@ -49,10 +93,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
 
-            holder.detail_msg.setText( mList.get(position).getTITLE());
+            final ResultCaseMediateBean.DataBean.MediateInfoBean item = shownItems().get(position);
+            holder.detail_msg.setText( item.getTITLE());
             // Appending an empty string turns TEMP1 into text whatever its type; a null value is
             // shown as "null".
-            holder.detail_time.setText(mList.get(position).getTEMP1() + "");
+            holder.detail_time.setText(item.getTEMP1() + "");
             holder.detail_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,12 +106,12 @@
                     // and is turned into text in the same way.
                     Intent intent = new Intent(context, CaseMediateDetailActivity.class);
                     //发送数据
-                    intent.putExtra("total_title", mList.get(position).getTITLE());
-                    intent.putExtra("litigant",mList.get(position).getCREATEUSERNAME());
-                    intent.putExtra("createTime",mList.get(position).getTEMP3()+"");
-                    intent.putExtra("CASESITUATION",mList.get(position).getCASESITUATION());
-                    intent.putExtra("MEDIATEPROCESS",mList.get(position).getMEDIATEPROCESS());
-                    intent.putExtra("MEDIATORCOMMENT",mList.get(position).getMEDIATORCOMMENT());
+                    intent.putExtra("total_title", item.getTITLE());
+                    intent.putExtra("litigant",item.getCREATEUSERNAME());
+                    intent.putExtra("createTime",item.getTEMP3()+"");
+                    intent.putExtra("CASESITUATION",item.getCASESITUATION());
+                    intent.putExtra("MEDIATEPROCESS",item.getMEDIATEPROCESS());
+                    intent.putExtra("MEDIATORCOMMENT",item.getMEDIATORCOMMENT());
 
                     context.startActivity(intent);
                 }
@@ -77,7 +122,7 @@
 
     @Override
         public int getAdapterItemCount() {
-            return mList.size();
+            return shownItems().size();
         }
        public class ViewHolder extends RecyclerView.ViewHolder{
             private RelativeLayout detail_item;
